CommentAdapter's getView mixes three separate jobs: it inflates the row, wires up the child views, and binds the comment data. It also re-attaches the same avatar click listener every time a row is bound, even though that listener never changes. The view lookup belongs with the holder it fills, and the per-comment binding should read as one unit. Please restructure the row handling so that view lookup, one-time wiring and per-bind data are kept apart. Rows must look and behave exactly as they do now, and tapping an avatar must still open the right commenter's card.

Today getView handles a fresh row by inflating the layout, creating an empty ViewHolder and assigning its four fields from outside through findViewById casts. It then stores the holder in the row's tag. A recycled row instead reads the holder back out of that tag. After either path it fetches the Comment, sets the emoji text, starts the avatar load with the shared iconOpt, sets the name and the date label, puts the user id in the avatar's tag and calls setOnClickListener(this) on the avatar.

The weakness is in how the code is organised, not in what the row shows. ViewHolder is a bag of mutable fields that getView fills in, so knowledge of which id maps to which field sits in the adapter rather than with the holder. The binding block lives in the same method as the inflation, which makes it hard to see which statements run once per row and which run on every bind. One statement is also in the wrong group. setOnClickListener(this) always passes the same adapter instance, yet it runs on every bind, including for recycled rows that already have exactly that listener.

I want the holder to find its own views. I will give ViewHolder a constructor that takes the inflated row and looks up the icon, text, title and date views with the same ids and casts used now. The fields can then be final, because nothing assigns them after construction. getView's fresh-row branch shrinks to inflating, building the holder from convertView, attaching the click listener once and tagging the row.

The per-comment work moves into a private bindView(ViewHolder, Comment) method on the adapter. I keep it on the adapter rather than inside ViewHolder because it needs imageLoader, iconOpt and dateUtils. ViewHolder is a static nested class, so it would have to be handed all three of those on every call. bindView keeps the statements in their present order: emoji text, avatar load, name, date label, then the avatar tag. getView then ends with one call to bindView(holder, getItem(position)) and returns convertView.

Moving setOnClickListener into the inflation branch is safe because the listener is the adapter itself. Any row this adapter gets back as convertView came from an earlier call to this same getView, which attached the listener when it inflated the row. The avatar tag is different. It holds the commenter's id and must change whenever the row shows a different comment, so it stays in bindView and is still set on every bind. The existing comment explains why the tag is reset each time, and it moves with that statement.

Take an example. The first row is inflated for a comment by user "u1". Then the same row is recycled for a comment by "u2". Under the present lines, the first bind sets the avatar tag to "u1" and attaches the listener. The second bind sets the tag to "u2" and attaches the same listener again, which has no effect. A tap after the second bind calls openAccountCard with "u2". Under the new lines, the listener is attached once when the row is inflated for "u1", and bindView sets the tag to "u1". On recycling, only bindView runs and sets the tag to "u2", and the same tap still opens "u2". The text, avatar URL, name and date label come from the same getters in the same order, so the visible row is identical.

There are a few edge cases. The two kinds of tag stay on separate views: convertView's tag holds the ViewHolder, while iv_icon's tag holds the user id. Because of that, the holder lookup for recycled rows is unaffected. If getUserId returns null, the tag is null just as it is now, and onClick casts it the same way as before. The refactor does not touch that path and adds no guard. The inflation call keeps its null parent and false attach flag.

I considered storing the whole Comment in the avatar tag so that onClick could pull the id itself. That would change what onClick casts and what other code might expect to find in the tag, and it is outside a pure restructuring, so the tag stays a String user id. Dropping the holder and calling findViewById on every bind would also be simpler to read, but it would give up the lookup caching the holder exists for.

Two comments become inaccurate and need mending. The file header says getView stores the user id in the avatar's tag. After the change bindView does that, and the listener is attached when a row is inflated. The comment in onClick says the cast relies on getView storing a String id in every view that gets the listener. It should name bindView instead and keep the same warning about the cast.

No caller notices anything. Both constructors, the protected inflater field and the public getView and onClick signatures are unchanged. The activity still builds the adapter with a context and a CommentList, so it keeps working as it does today. ViewHolder and the new bind method are private.

A test should inflate a row for one comment, recycle it with a second comment and then perform a click on the avatar. It should check that the account card opens for the second user id. The test should also check that the avatar has a click listener immediately after the first bind, and that the title, text and date views show the second comment's values after recycling. On a freshly inflated row, the holder's four views should be the children with the four list_item ids.

@@ -1,7 +1,8 @@
 /*
  * Lists Comment records, showing each author's avatar, name, emoji-rendered content and a time
- * label. The adapter itself is the click listener for every avatar: getView stores the commenter's
- * user id in the avatar's tag, and onClick reads it back to open that account's card. The image
+ * label. The adapter itself is the click listener for every avatar: it is attached once when a row
+ * is inflated, bindView stores the commenter's user id in the avatar's tag on every bind, and
+ * onClick reads it back to open that account's card. The image
  * options and DateUtils instance are fetched once in init and shared by all rows.
  */
 package com.valdevio.im.adapter;
@@ -61,17 +62,20 @@
         // Only a new row is inflated; a recycled one reuses the holder in its tag.
         if (convertView == null) {
             convertView = inflater.inflate(resource, null, false);
-            holder = new ViewHolder();
-            holder.iv_icon = (ImageView) convertView.findViewById(R.id.list_item_icon);
-            holder.tv_text = (EmojiconTextView) convertView.findViewById(R.id.list_item_text);
-            holder.tv_title = (TextView) convertView.findViewById(R.id.list_item_title);
-            holder.tv_date = (TextView) convertView.findViewById(R.id.list_item_date);
+            holder = new ViewHolder(convertView);
+            // The listener is always this adapter, so it is attached once per inflated row; a
+            // recycled row already carries it.
+            holder.iv_icon.setOnClickListener(this);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Comment item = getItem(position);
+        bindView(holder, getItem(position));
+        return convertView;
+    }
+
+    private void bindView(ViewHolder holder, Comment item) {
         holder.tv_text.setEmojiText(item.getContent());
         imageLoader.displayImage(item.getUserSmallIcon(), holder.iv_icon, iconOpt);
         holder.tv_title.setText(item.getUserName());
@@ -80,20 +84,25 @@
         // The tag is reset on every bind, because a recycled avatar would otherwise still hold the
         // previous commenter's id.
         holder.iv_icon.setTag(item.getUserId());
-        holder.iv_icon.setOnClickListener(this);
-        return convertView;
     }
 
     private static class ViewHolder {
-        ImageView iv_icon;
-        TextView tv_title;
-        EmojiconTextView tv_text;
-        TextView tv_date;
+        final ImageView iv_icon;
+        final TextView tv_title;
+        final EmojiconTextView tv_text;
+        final TextView tv_date;
+
+        ViewHolder(View row) {
+            iv_icon = (ImageView) row.findViewById(R.id.list_item_icon);
+            tv_text = (EmojiconTextView) row.findViewById(R.id.list_item_text);
+            tv_title = (TextView) row.findViewById(R.id.list_item_title);
+            tv_date = (TextView) row.findViewById(R.id.list_item_date);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The cast relies on getView having stored a String user id in the tag of every view that
+        // The cast relies on bindView having stored a String user id in the tag of every view that
         // gets this listener.
         LinkUtils.openAccountCard(getContext(), (String) v.getTag());
     }
